Every widget call sent to the other process blocks the calling thread until the remote side has finished its work. A caller that only wants to announce that a widget was added, removed or changed has no way to avoid that wait, so a slow provider can stall a screen. Callers should be able to choose, when they wrap the binder, to have all four calls sent without waiting for the remote side. In that mode, failures inside the remote implementation are not reported back. Callers that do not ask for it must keep today's blocking behaviour, and the serving side must need no update.

The proxy sends each of its four calls with `remoteBinder.transact(code, _data, _reply, 0)` and then runs `_reply.readException()`. Flags 0 mean a two-way transaction: the calling thread sleeps until the remote `onTransact` has run the implementation and written its reply. All four methods return void, so the only thing the caller gets for that wait is the knowledge that the work finished, or an exception the remote side put in the reply.

That is a fair default, but it is the only choice. I know that `AtomicManageActivity` and `DeviceConfigurationPresenter` both call `addWidget`, and an activity probably does so on the main thread, though that still has to be checked. If the provider does slow work in its implementation, the wait lands on whoever made the call. Moving each call to a background thread would work, but it puts the burden on every caller and loses the ordering of calls unless each one also takes care to use a single thread.

Binder already has an answer in `IBinder.FLAG_ONEWAY`. With that flag, `transact` on a remote binder returns once the transaction is handed over, without waiting for the receiver. The codes, the interface token and the order of the arguments do not depend on the flag, so a provider that knows nothing of this change reads the same parcel as before. Calls sent this way to one binder object are still delivered in the order they were sent, which matters when an add is followed by a state change for the same id.

I want the choice made where the binder is wrapped, not on each call. Adding a parameter or extra methods to `WidgetAidlInterface` would force every implementation of it to change, and would suggest to the serving side that there are more operations than there are. A second static factory, `asOneWayInterface`, returns the same interface type, so a caller switches by changing a single line and the rest of its code stays as it is. `asInterface` keeps its signature and its blocking proxy.

Both factories need the null check and the local lookup, so I put those in a private `wrapBinder` that takes the mode and passes it to the proxy constructor. A null binder gives null in both modes. When the binder hands back a local implementation, both return that object directly, and its methods then run on the caller's thread as ordinary Java calls. One-way delivery therefore only means something when a proxy is involved, and the comment on the new factory has to say so, or someone will rely on it within a single process.

Inside the proxy, the flag and the reading of the reply belong together: a one-way transaction has no reply to read. Repeating that condition in four methods invites one of them to drift, so a small `send` method does the transact and decides whether to call `readException`. The four methods keep obtaining and recycling both parcels themselves. I keep passing a real reply parcel even in one-way mode instead of null, because a plain `Binder` in the same process hands that argument straight to `onTransact`, where `reply.writeNoException()` would fail on null.

Take `addWidget("w1")` against a remote provider that needs two seconds. Today the call goes out as code 1 with flags 0 and the caller gets control back after about two seconds. Through `asInterface` that stays exactly so. Through `asOneWayInterface` the same token and the same string go out as code 1 with `FLAG_ONEWAY`, and the caller continues as soon as the transaction is queued, while the provider spends its two seconds alone.

Now let the provider throw an `IllegalStateException` for that id. In the blocking mode the platform writes it to the reply and `readException` throws it again in the caller, as now. In one-way mode it stays in the provider's process and the caller sees a normal return. That is the real price of the option, which is why it has to be asked for and is stated in the comment. A `RemoteException` from `transact` itself, for instance because the provider's process is already dead, still reaches the caller in both modes.

On the serving side no code has to change. The stub can go on writing its no-exception header, since for a one-way transaction the platform simply drops the reply. The comment there says that `readException` on the proxy side consumes the header, which is no longer true of every call, so I extend it.

A test should pin this down with a fake `IBinder` that records code, flags and parcel contents. Through `asInterface` each of the four calls should arrive with flags 0, and an exception written into the reply should surface. Through `asOneWayInterface` the codes and arguments should be the same, the flags should be `FLAG_ONEWAY`, and an exception in the reply should not be read. Null and local binders should give the same result from both factories.

@@ -36,12 +36,26 @@
          * binder.
          */
         public static WidgetAidlInterface asInterface(IBinder binder) {
+            return wrapBinder(binder, false);
+        }
+
+        /**
+         * Like asInterface, but the proxy sends every call one-way: it returns once the call is
+         * handed over and does not wait for the remote implementation. Exceptions thrown by that
+         * implementation are not reported back; a RemoteException from sending still is. A local
+         * implementation is returned as it is, so its methods run directly on the calling thread.
+         */
+        public static WidgetAidlInterface asOneWayInterface(IBinder binder) {
+            return wrapBinder(binder, true);
+        }
+
+        private static WidgetAidlInterface wrapBinder(IBinder binder, boolean oneWay) {
             if (binder == null) return null;
             IInterface defObj = binder.queryLocalInterface(DESCRIPTOR);
             if (defObj != null && defObj instanceof WidgetAidlInterface)
                 return (WidgetAidlInterface) defObj;
 
-            return new WidgetAidlProxy(binder);
+            return new WidgetAidlProxy(binder, oneWay);
         }
 
         @Override
@@ -59,7 +73,7 @@
                     String addId = data.readString();
                     addWidget(addId);
                     // Writes the no-exception header that readException on the proxy side consumes
-                    // before returning.
+                    // before returning. For a one-way call the platform drops the reply.
                     reply.writeNoException();
                     return true;
 
@@ -91,8 +105,24 @@
 
         private static class WidgetAidlProxy implements WidgetAidlInterface {
             private IBinder remoteBinder;
-            WidgetAidlProxy(IBinder binder) {
+            private final boolean oneWay;
+            WidgetAidlProxy(IBinder binder, boolean oneWay) {
                 remoteBinder = binder;
+                this.oneWay = oneWay;
+            }
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    // Returns once the call is queued. The reply stays unread, but is still passed
+                    // because a binder in this process hands it straight to onTransact.
+                    remoteBinder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 make this a blocking two-way call, so the reply is filled in once
+                // transact returns.
+                remoteBinder.transact(code, data, reply, 0);
+                // Rethrows on this side an exception that the remote implementation reported
+                // in the reply.
+                reply.readException();
             }
             @Override
             public IBinder asBinder() {
@@ -105,12 +135,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    // Flags 0 make this a blocking two-way call, so the reply is filled in once
-                    // transact returns.
-                    remoteBinder.transact(1, _data, _reply, 0);
-                    // Rethrows on this side an exception that the remote implementation reported
-                    // in the reply.
-                    _reply.readException();
+                    send(1, _data, _reply);
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
                     // transact or readException throws.
@@ -125,8 +150,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    remoteBinder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    send(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -140,8 +164,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(ids);
-                    remoteBinder.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    send(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -155,8 +178,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    remoteBinder.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    send(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
